When one executor in a parallel batch returns an endpoint and another executor in the same batch finishes after it with an ordinary output, the pipeline stops but getResult hands back the ordinary output. A pipeline that ended should report the output that ended it.

Every task in a batch merges its output context into the shared context and then writes its output into lastOutput inside a synchronized block. If the output is an endpoint, it sets finish in a second block. The last task to reach that point decides the result. Take a batch of executor A, which returns Output.finish with an error after 10 ms, and executor B, which returns Output.through("next", true) after 50 ms. Today finish ends up true, so later execute calls run nothing, but lastOutput is B's through output. Callers that return pipelineExecutor.getResult() then get a non-endpoint output from a pipeline that stopped, and A's error is lost. Which output wins depends only on timing.

I want an endpoint to stay as the result once it is recorded. A non-endpoint output arriving later in the same batch should not replace it. A later endpoint should still replace an earlier one, as it does today. I will handle this in one synchronized block. An endpoint sets lastOutput and finish together. A non-endpoint sets lastOutput only while finish is false. Inside a batch, finish can only be true because of an endpoint from that same batch, since execute returns early if finish is already true when it starts. Merging both flags into one block also stops another task from reading finish between the two writes. Cancelling the other futures is another option, but tasks that have already started still run, and their context merges are supposed to happen. So I only protect the result.

Context merging stays the same. In the example, the context still gains next=true from B, and tracing is unchanged. The catch path after the batch wait runs once every task has completed or the wait is interrupted, and it still overwrites lastOutput with its error endpoint. finallyExecute still replaces the result unconditionally, as it is meant to. The class header describes the result as "recorded last" and the lastOutput field comment says it is written by each finishing task, so I will correct both.

A test should run two executors in one batch: one that returns an endpoint quickly and one that returns a through output after a delay. It should assert that getResult is the endpoint and that the context still contains the slow executor's key.

@@ -4,8 +4,9 @@
  * each result's output context into the shared context and blocks until the whole batch ends. An
  * endpoint output or a failure sets finish, so later execute and executeWhen calls return without
  * running anything, while finallyExecute still runs on the caller thread. Timings and outputs from
- * each batch go to Pipeline's static trace methods, and getResult returns whichever output was
- * recorded last.
+ * each batch go to Pipeline's static trace methods, and getResult returns the output recorded
+ * last, except that within a batch a non-endpoint output never replaces an endpoint that is
+ * already recorded.
  */
 package com.drarenor.chatbi.reasoning.pipeline;
 
@@ -56,7 +57,8 @@
     private boolean finish = false;
 
     /**
-     * Written by each finishing task, by the failure path of the batch wait and by finallyExecute.
+     * Written by each finishing task (unless an endpoint of its batch is already recorded and its
+     * own output is not one), by the failure path of the batch wait and by finallyExecute.
      * It stays null if none of them has run, for example after execute was given no executors.
      */
     private Output lastOutput;
@@ -150,15 +152,15 @@
                         // completed.
                         context.putAll(output.getOutputContext());
 
-                        // Locks this instance; the last task to get here decides what getResult
-                        // returns.
+                        // Locks this instance. An endpoint is recorded together with finish, and
+                        // a non-endpoint output finishing later in the same batch does not
+                        // replace it; a later endpoint still does.
                         synchronized (this) {
-                            lastOutput = output;
-                        }
-
-                        if (output.isEndpoint()) {
-                            synchronized (this) {
+                            if (output.isEndpoint()) {
+                                lastOutput = output;
                                 finish = true;
+                            } else if (!finish) {
+                                lastOutput = output;
                             }
                         }
                     } finally {
